The SOAP connector configuration spells out its full set of stored settings separately for saving to XML and for reporting property names. Nothing keeps the two in step. A setting added to one and forgotten in the other is either silently never saved, or saved but missing from the reported names. We want the settings listed in one place that both saving and name reporting follow, so that this class is easier and safer to extend. Existing behaviour must not move: saved definitions keep the same elements, order and text, and property names come back as they do today.

The class holds twenty-four stored settings, and each PROP_ constant is at once a change event name, an XML child name and a lookup key. That is a good basis, but the set of settings is written out by hand more than once. toXML has its own run of statements over all of them, and getPropertyNames has another run of names.add calls over the same constants. I want that set to exist once for both of those methods.

The two runs agree today. I compare them constant by constant, and both go from PROP_WSDL_URI to PROP_SEND_NAMESPACE_PREFIX_ON_PARAMETERS in the same order. So this is not a wrong result that needs correcting. The weakness is that the agreement rests on care alone: the compiler is content if a constant appears in one run and not in the other, and neither method fails when that happens.

The consequence of a slip is quiet. Suppose someone adds a setting, gives it a getter and a names.add call, and forgets toXML. The property is then reported by name and works until the definition is saved, when its value simply does not reach the XML. The opposite slip stores a value that getPropertyNames never mentions, so anything that walks the names, probably an editor or a comparison of definitions, misses it.

Most of toXML is also the same sentence repeated. Fourteen String settings each get a null check and an addContent call, while the two modes and eight flags each get an addContent call with String.valueOf. There are really only two rules there: leave a null out, and write anything else as text. Saying those rules once makes them easier to trust than checking twenty-four statements for an odd one out.

getPropertyValue already offers what a single loop needs. Its comment states that int and boolean properties come back boxed and are never null, and the branch for PROP_HTTP_PASSWORD_MODE does exactly that with Integer.valueOf. A null from it for one of this class's names can therefore only be a String setting that is unset. That lines up with the present rule in toXML, where only the String settings can be absent.

So I put the names in a private method, ownPropertyNames, and let both methods go through it. toXML asks getPropertyValue for each name, skips null, and otherwise adds an element with String.valueOf of the value as its text. getPropertyNames adds each name to the collection the superclass returns. It still calls add one name at a time, so it asks nothing new of that collection.

I consider having toXML loop over getPropertyNames instead, which would need no extra method. That is wrong, because the collection starts with the superclass's names. Those would be written a second time, as children of this class's making, after super.toXML has already built its own part of the element. The list has to hold only the settings this class owns, and the method name says as much.

A static constant array would be the most obvious shape, but I prefer a method that returns a fresh array. The PROP_ constants are plain string constants, whereas an array constant needs a static initialiser, and that counts towards the default serialisation version of a class. Configurations are probably serialised between parts of the program, and whether the superclass rules that out still has to be checked. A private method does not enter that calculation, and a small array per save costs nothing that matters.

Order is the point to be strict about. The names in ownPropertyNames follow the present sequence, grouped by topic on each line, so the XML children come out in the same places as now. Loading finds children by name, as far as the getChildText style of this format suggests, but stored definitions may also be compared as text. I see no reason to disturb them.

Take a configuration with wsdlURI set to "a.wsdl", signRequest set to true and everything else left at its starting value, where operationName is the empty string. Under the present statements toXML adds twelve children: wsdlURI with "a.wsdl", an empty operationName, the two modes with "0", signRequest with "true" and the other seven flags with "false". Under the loop, the same twelve names yield non-null values and the other twelve yield null. The children, their texts and their order are identical.

The edge worth a second look is operationName. When it is "", the value is not null, so an empty element is still written. If a caller sets it to null, the present check leaves the child out, and the loop leaves it out for the same reason. The remark at the end of toXML, that a null operation name comes back as "" after loading, stays correct without any rewording.

There is one subtle difference: toXML now reads through a public method rather than straight from the fields. A subclass that overrides getPropertyValue for one of these names would influence what is stored. I think such a subclass is unlikely, and arguably the stored and reported values should agree if it exists, but it deserves a quick search. The connector code that uses this class reads individual getters such as getPortName and getAuthType, so it is unaffected.

One duplication remains on purpose. Loading still assigns each field on its own, because text has to become a String, an int or a boolean, and a generic version would need a typed table or reflection for little gain. A new setting therefore still needs a branch in getPropertyValue and a line in loadFromElement. I say so in the comment on the PROP_ constants, where someone adding one will be looking, and I note beside the boxed values that toXML depends on them.

A test should pin the stored form rather than the loop. It should save a default configuration and one with every setting filled, and check the child names, order and texts appended after the superclass's content. It should cover null against "" for operationName, and a mode of 0 and a flag of false still being written. A last check that every appended child has its name in getPropertyNames would hold the two methods to the agreement this work is about.

@@ -2,7 +2,8 @@
  * Holds a SOAP connector's settings as bean properties and moves them between fields and XML.
  * Setters report each change through firePropertyChange. loadFromElement fills the fields after
  * the superclass has read its part, and toXML appends one child per property to the superclass's
- * element. getPropertyNames and getPropertyValue expose the same properties by name. Parameters
+ * element. getPropertyNames and getPropertyValue expose the same properties by name, and toXML
+ * takes its children from the same list of names and the same values. Parameters
  * flagged isHeader are read back as SOAPConnectorHeaderParameter.
  */
 package com.alvilin.client.persistence;
@@ -25,7 +26,9 @@
 {
     /**
      * Each PROP_ value is at once the property change name, the XML child element name and the
-     * getPropertyValue key. Renaming one makes stored definitions that use the old name load that
+     * getPropertyValue key. A new one also needs an entry in ownPropertyNames, a branch in
+     * getPropertyValue and a line in loadFromElement.
+     * Renaming one makes stored definitions that use the old name load that
      * property as missing (null, 0 or false).
      */
     public static final String PROP_WSDL_URI = "wsdlURI";
@@ -439,6 +442,24 @@
     }
 
     /**
+     * The stored properties of this class, without those of the superclass. toXML writes its
+     * children and getPropertyNames reports its names in this order.
+     */
+    private static String[] ownPropertyNames()
+    {
+        return new String[]
+        {
+            PROP_WSDL_URI, PROP_SERVICE_NAME, PROP_PORT_NAME, PROP_OPERATION_NAME, PROP_ENDPOINT_ADDRESS,
+            PROP_HTTP_USERNAME, PROP_HTTP_PASSWORD_MODE, PROP_HTTP_PASSWORD, PROP_FREE_TEXT_HTTP_PASSWORD,
+            PROP_AUTH_TYPE, PROP_AUTH_USERNAME, PROP_AUTH_PASSWORD_MODE, PROP_AUTH_PASSWORD, PROP_FREE_TEXT_AUTH_PASSWORD,
+            PROP_REQUEST_MESSAGE_LEVEL_PROTECTION_ENABLED, PROP_USERNAME_TOKEN, PROP_SIGN_REQUEST, PROP_ENCRYPT_REQUEST,
+            PROP_RESPONSE_MESSAGE_LEVEL_PROTECTION_ENABLED, PROP_SIGN_RESPONSE, PROP_ENCRYPT_RESPONSE,
+            PROP_CLIENT_CERT_ALIAS, PROP_SERVER_CERT_ALIAS,
+            PROP_SEND_NAMESPACE_PREFIX_ON_PARAMETERS
+        };
+    }
+
+    /**
      * A parameter written as a SOAP header (SOAPConnectorHeaderParameter.toXML marks it isHeader) reads back as one.
      */
     @Override
@@ -524,51 +545,15 @@
         // Starts from the element the superclass builds, so the root and its earlier content are
         // whatever the superclass writes; this method only appends to it.
         Element result = super.toXML();
-        // A null String property is left out entirely. loadFromElement then reads the missing
-        // child as null, so null values survive a save and reload.
-        if (wsdlURI != null)
-            result.addContent(new Element(PROP_WSDL_URI).setText(wsdlURI));
-        if (serviceName != null)
-            result.addContent(new Element(PROP_SERVICE_NAME).setText(serviceName));
-        if (portName != null)
-            result.addContent(new Element(PROP_PORT_NAME).setText(portName));
-        // operationName is written even when it is "", as an empty element that reads back as "".
-        if (operationName != null)
-            result.addContent(new Element(PROP_OPERATION_NAME).setText(operationName));
-        if (endpointAddress != null)
-            result.addContent(new Element(PROP_ENDPOINT_ADDRESS).setText(endpointAddress));
-        if (httpUsername != null)
-            result.addContent(new Element(PROP_HTTP_USERNAME).setText(httpUsername));
-        // Both modes are written on every save, even at 0, so a saved definition always states
-        // them.
-        result.addContent(new Element(PROP_HTTP_PASSWORD_MODE).setText(String.valueOf(httpPasswordMode)));
-        if (httpPassword != null)
-            result.addContent(new Element(PROP_HTTP_PASSWORD).setText(httpPassword));
-        if (freeTextHttpPassword != null)
-            result.addContent(new Element(PROP_FREE_TEXT_HTTP_PASSWORD).setText(freeTextHttpPassword));
-        if (authType != null)
-            result.addContent(new Element(PROP_AUTH_TYPE).setText(authType));
-        if (authUsername != null)
-            result.addContent(new Element(PROP_AUTH_USERNAME).setText(authUsername));
-        result.addContent(new Element(PROP_AUTH_PASSWORD_MODE).setText(String.valueOf(authPasswordMode)));
-        if (authPassword != null)
-            result.addContent(new Element(PROP_AUTH_PASSWORD).setText(authPassword));
-        if (freeTextAuthPassword != null)
-            result.addContent(new Element(PROP_FREE_TEXT_AUTH_PASSWORD).setText(freeTextAuthPassword));
-        // Every boolean is written as "true" or "false" via String.valueOf, which Boolean.valueOf
-        // reads back exactly, so each flag round-trips.
-        result.addContent(new Element(PROP_REQUEST_MESSAGE_LEVEL_PROTECTION_ENABLED).setText(String.valueOf(requestMessageLevelProtectionEnabled)));
-        result.addContent(new Element(PROP_USERNAME_TOKEN).setText(String.valueOf(usernameToken)));
-        result.addContent(new Element(PROP_SIGN_REQUEST).setText(String.valueOf(signRequest)));
-        result.addContent(new Element(PROP_ENCRYPT_REQUEST).setText(String.valueOf(encryptRequest)));
-        result.addContent(new Element(PROP_RESPONSE_MESSAGE_LEVEL_PROTECTION_ENABLED).setText(String.valueOf(responseMessageLevelProtectionEnabled)));
-        result.addContent(new Element(PROP_SIGN_RESPONSE).setText(String.valueOf(signResponse)));
-        result.addContent(new Element(PROP_ENCRYPT_RESPONSE).setText(String.valueOf(encryptResponse)));
-        if (clientCertAlias != null)
-            result.addContent(new Element(PROP_CLIENT_CERT_ALIAS).setText(clientCertAlias));
-        if (serverCertAlias != null)
-            result.addContent(new Element(PROP_SERVER_CERT_ALIAS).setText(serverCertAlias));
-        result.addContent(new Element(PROP_SEND_NAMESPACE_PREFIX_ON_PARAMETERS).setText(String.valueOf(sendNamespacePrefixOnParameters)));
+        for (String name : ownPropertyNames())
+        {
+            // Only a String property can be null, and it is then left out entirely, so that
+            // loadFromElement reads the missing child as null. An operationName of "" is written
+            // as an empty element. Modes and flags are written on every save, even at 0 or false.
+            Object value = getPropertyValue(name);
+            if (value != null)
+                result.addContent(new Element(name).setText(String.valueOf(value)));
+        }
         // The element carries every stored field of this class, and loading it restores the same
         // values, except that a null operationName becomes "".
         return result;
@@ -580,30 +565,8 @@
         // Adds to the collection the superclass returns, so that collection must accept add. The
         // names come after the superclass's, in the order the fields are declared.
         Collection<String> names = super.getPropertyNames();
-        names.add(PROP_WSDL_URI);
-        names.add(PROP_SERVICE_NAME);
-        names.add(PROP_PORT_NAME);
-        names.add(PROP_OPERATION_NAME);
-        names.add(PROP_ENDPOINT_ADDRESS);
-        names.add(PROP_HTTP_USERNAME);
-        names.add(PROP_HTTP_PASSWORD_MODE);
-        names.add(PROP_HTTP_PASSWORD);
-        names.add(PROP_FREE_TEXT_HTTP_PASSWORD);
-        names.add(PROP_AUTH_TYPE);
-        names.add(PROP_AUTH_USERNAME);
-        names.add(PROP_AUTH_PASSWORD_MODE);
-        names.add(PROP_AUTH_PASSWORD);
-        names.add(PROP_FREE_TEXT_AUTH_PASSWORD);
-        names.add(PROP_REQUEST_MESSAGE_LEVEL_PROTECTION_ENABLED);
-        names.add(PROP_USERNAME_TOKEN);
-        names.add(PROP_SIGN_REQUEST);
-        names.add(PROP_ENCRYPT_REQUEST);
-        names.add(PROP_RESPONSE_MESSAGE_LEVEL_PROTECTION_ENABLED);
-        names.add(PROP_SIGN_RESPONSE);
-        names.add(PROP_ENCRYPT_RESPONSE);
-        names.add(PROP_CLIENT_CERT_ALIAS);
-        names.add(PROP_SERVER_CERT_ALIAS);
-        names.add(PROP_SEND_NAMESPACE_PREFIX_ON_PARAMETERS);
+        for (String name : ownPropertyNames())
+            names.add(name);
         return names;
     }
 
@@ -625,7 +588,7 @@
         if (PROP_HTTP_USERNAME.equals(propertyName))
             return httpUsername;
         // int and boolean properties come back boxed, so a caller gets an Integer or a Boolean,
-        // never null, for those names.
+        // never null, for those names. toXML relies on this to write them on every save.
         if (PROP_HTTP_PASSWORD_MODE.equals(propertyName))
             return Integer.valueOf(httpPasswordMode);
         if (PROP_HTTP_PASSWORD.equals(propertyName))
